SpapiDeviceTokenManager puts two jobs behind one type: requesting device tokens for an origin, and keeping the tokens already stored. Code that only reads, saves or clears stored tokens has to accept something that can also request new ones, and any stand-in for it must supply the requesting members too. Let such code depend on the stored-token operations alone. Everything that uses or implements SpapiDeviceTokenManager today must keep working unchanged.

SpapiDeviceTokenManager is a single flat interface. The origins property, fetchToken, reFetchToken and shouldRefreshToken all concern getting a token or deciding that a new one is needed. Around them sit members that only touch tokens already held: tokensUpdatedObservable, the mask lookups, storeToken and the deletions. The two groups are even interleaved, with the fetching functions wedged between tokensWithMask and storeToken, so the division exists in the comments but not in the types.

That costs something at the points of use. DataCleanerAdapter calls deleteAllTokens on the manager, and DomainUploadManager calls tokensMatchingMask with SpapiSecurityMask(basic = true). Neither of those calls needs an origin or a ttl, yet the only type that offers them also offers fetchToken. A hand-written fake for a class that only clears tokens has to fill in origins, fetchToken, reFetchToken and shouldRefreshToken for nothing.

I will give the stored-token operations their own interface, SpapiDeviceTokenStore, and have SpapiDeviceTokenManager extend it. The manager then declares just the four members about requesting, and inherits the rest. I considered two unrelated interfaces, but AtlasSpapiCryptoSession uses both fetchToken and storeToken on the same object, so a combined type is still wanted and the existing name should remain that type. Default bodies, for example deleting everything by walking the stored tokens, would shorten implementations, but they would also settle how deletion proceeds, which is a decision for whoever owns the storage. Declaring shouldRefreshToken on the manager is deliberate: it takes a stored record, but its answer only matters to someone able to request a replacement.

For existing code nothing moves. With a SpapiDeviceTokenManager in hand, deleteAllTokens() resolves to a member returning Completable both before and after; the only difference is that it is inherited. An implementation such as DemoDeviceTokenManager still has to provide the same set of members, and an override modifier is equally valid for a member that comes from a parent interface. The difference shows with a parameter typed SpapiDeviceTokenStore: deleteAllTokens() compiles on it, while fetchToken(deviceNumber, securityMask, 3600, origin) does not. Today there is no type that draws that line, so the second call is always available. Signatures, parameter names and return types carry over exactly, which keeps named arguments valid.

The comments need some care. The manager's description still holds, since it continues to offer fetching as well as everything it inherits. Its warning that an INVALID token must not begin a session matters just as much to someone who reads tokens through the narrower type, so the new interface's comment points back to that rule instead of repeating it. Dependency injection still has to be checked if a class later asks for the store type directly: the current provider hands out SpapiDeviceTokenManager, so a separate binding would probably be needed then. Passing a manager where a store is expected needs nothing extra.

There is no runtime behaviour here for a unit test to measure, so the compiler does most of the checking: the existing callers and implementations must build untouched. A useful small test would pass a fake that implements only SpapiDeviceTokenStore to a function that clears tokens, and also pass a full manager to the same function. That pins down both that the narrower type is sufficient alone and that the manager remains usable in its place.

@@ -9,22 +9,10 @@
  * token whose validity is [SpapiDeviceTokenValidity.INVALID] has been refused by the processor or
  * replaced by a key exchange and must not be used to begin a session.
  */
-interface SpapiDeviceTokenManager {
+interface SpapiDeviceTokenManager : SpapiDeviceTokenStore {
 
     /** The origins this manager can fetch tokens for. */
     val origins: List<SpapiDeviceTokenOrigin>
-
-    /** Emits the stored tokens whenever they change. */
-    val tokensUpdatedObservable: Observable<List<SpapiDeviceTokenRecord>>
-
-    /** Every stored token. */
-    fun allTokens(): Single<List<SpapiDeviceTokenRecord>>
-
-    /** The stored tokens of a device whose mask matches [securityMask]. */
-    fun tokensMatchingMask(deviceNumber: SpapiDeviceNumber, securityMask: SpapiSecurityMask): Single<List<SpapiDeviceTokenRecord>>
-
-    /** The stored tokens of a device whose mask includes every bit of [securityMask]. */
-    fun tokensWithMask(deviceNumber: SpapiDeviceNumber, securityMask: SpapiSecurityMask): Single<List<SpapiDeviceTokenRecord>>
 
     /** Requests a new token for a device, valid for [ttl] seconds. */
     fun fetchToken(
@@ -39,6 +27,26 @@
 
     /** Whether a token should be replaced before it is used. */
     fun shouldRefreshToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Single<Boolean>
+}
+
+/**
+ * The part of [SpapiDeviceTokenManager] that works on stored tokens only: looking them up, storing
+ * them, deleting them and marking them invalid. The rule given there for invalid tokens applies to
+ * tokens read from here as well.
+ */
+interface SpapiDeviceTokenStore {
+
+    /** Emits the stored tokens whenever they change. */
+    val tokensUpdatedObservable: Observable<List<SpapiDeviceTokenRecord>>
+
+    /** Every stored token. */
+    fun allTokens(): Single<List<SpapiDeviceTokenRecord>>
+
+    /** The stored tokens of a device whose mask matches [securityMask]. */
+    fun tokensMatchingMask(deviceNumber: SpapiDeviceNumber, securityMask: SpapiSecurityMask): Single<List<SpapiDeviceTokenRecord>>
+
+    /** The stored tokens of a device whose mask includes every bit of [securityMask]. */
+    fun tokensWithMask(deviceNumber: SpapiDeviceNumber, securityMask: SpapiSecurityMask): Single<List<SpapiDeviceTokenRecord>>
 
     /** Stores a token, replacing a stored token with the same id. */
     fun storeToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Completable
